The form detail screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system kills the process in the background. Grid layout falls back to list. The toggle icon resets. The mode toggle can show up on tabs where it does nothing. The toggle may also end up pointing at a fill-detail page that is no longer the one on screen. After recreation the screen should come back on the same tab, with a matching highlight and toggle visibility. It should be in the same list or grid layout, provided storage access is still granted, and the toggle must keep working.

Right now the whole screen is built in initView, which runs from onCreate and takes nothing from the saved state. It adds the four titles with only the first one checked. It creates four new fragments from the form id and hands them to MyViewPagerAdapter. It wires the tab clicks, the page change listener and the toggle. The layout state of the fill-detail page lives in the plain field mode, which starts as "list". The icon is only changed inside onClick. Nothing is written out in onSaveInstanceState, because the activity does not override it.

That works on a fresh start from MaterialFormAdapter, which calls start with a list entry. A recreation is where it falls apart. The intent still carries the bean, so initView runs again, but every piece of UI state it sets up is the fresh-start state. Suppose the user was in grid mode on the first tab and rotates the device. Today mode is "list" again, and the icon is whatever the layout declares. The fill-detail page probably also loses its grid layout, since the activity never tells it again.

There is a second, quieter problem with the fragment reference. MyViewPagerAdapter is built on getSupportFragmentManager(). It is probably a FragmentPagerAdapter-style adapter that finds already-restored fragments by tag and does not call getItem for them again. In that case the FormFillDetailUserFragment that initView creates and stores in mFillDetailUserFragment after a recreation is never attached. The visible page is the one the FragmentManager restored. The next tap on the toggle would then call changeMode on a fragment with no view, which at best does nothing and at worst crashes. So restoring mode alone is not enough. The activity has to hold the fragments that are actually on screen.

The simplest fix that fits this code is to ask the FragmentManager for what it already restored. After super.onCreate, getSupportFragmentManager().getFragments() holds the restored pager fragments. Each of the four pages has a distinct class, so I can match by type. I plan a small generic helper, findRestoredFragment, which returns the first fragment that is an instance of the given class, or null. For each position the activity uses the restored instance if there is one and otherwise calls newInstance with the form id as before. On a fresh start getFragments() is empty, so every position still gets a new instance, in the same order as the titles. mFillDetailUserFragment becomes the restored fill-detail page, so the toggle drives the page the user sees. The form id string is computed once into a local instead of four times.

I considered keying the lookup on the adapter's internal fragment tags. That would tie the activity to how MyViewPagerAdapter names its fragments, which I would rather not depend on. Matching by class relies only on the public FragmentManager API. The only assumption is one fragment per class, which this screen guarantees.

For the UI state itself, I save two values in a new onSaveInstanceState: the pager's current item under one key and mode under another. The keys are private constants in the activity. They only live in the instance-state bundle and nothing else reads them, so no stored format or server contract is involved. initView now takes the saved Bundle, and onCreate passes savedInstanceState through.

On restore, initView reads the tab back and clamps it to the fragment list's bounds, falling back to 0, so a bad value cannot push the pager out of range. It then does three things. It calls changeCheck on the title adapter so the highlight matches, because the titles are rebuilt with the first one checked. It sets ImgPageMode's visibility with the same position == 0 rule the tab click uses. It calls setCurrentItem(tab, false). The visibility is the important part. Today it is only ever set in the tab click listener. Say the user is on the fourth tab, "统计", and rotates. The pager probably comes back on item 3 through its own saved state, but the toggle is probably visible again from the layout default, even though it only acts on position 0. With the new lines, tab 3 gives visibility GONE, and tab 0 gives VISIBLE.

Bringing grid mode back needs more care. The permission request in onClick guards the switch to grid. The user can revoke storage access in the system settings, and the system kills and later recreates the process. Restoring grid blindly would skip that guard. So I re-apply grid only when the saved mode is "grid" and XXPermissions.isGranted reports both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as granted. isGranted is part of the permission library the file already uses. Otherwise mode stays at its "list" default and the icon stays as the layout declares it. The user then goes through the normal request on the next tap.

The timing of the grid call also matters. In onCreate the pager has not laid out yet, so the fill-detail fragment probably has no view, and changeMode may need one. I post the call on binding.Vp, which runs it after the first layout pass. By then the pager has committed its fragments and the restored page should have its view. I use an anonymous Runnable to match the anonymous listeners in this file.

The three steps of a mode switch appear twice in onClick, once in the grid case and once in the granted callback: call changeMode, set mode, set the matching icon. Restore needs them a third time, so I move them into one private applyMode method. It keeps the existing rule that nothing changes when mFillDetailUserFragment is null, so the toggle never disagrees with the fragment. The icon mapping stays as it is: in grid mode it shows folder_list, in list mode folder_grid. The onClick branches become single calls. The partial-grant path with the toast and the settings screen is not touched.

One more example, for a fresh start. savedInstanceState is null, the restore block is skipped, no restored fragments are found, and the four pages, titles, icon and mode are exactly what they are today. The single caller, which passes a context and a bean to start, keeps working, since start is unchanged. For a user on tab 0 in grid mode with storage still granted, recreation today gives mode "list", the grid icon and a detached fill-detail reference. Afterwards mode becomes "grid", the icon is folder_list, and changeMode("grid") reaches the attached fragment once the pager has laid out.

Some comments need updating. The note on the fragment list has to say that restored instances are reused and that mFillDetailUserFragment holds whichever instance the pager shows. The comment about a null reference moves into applyMode's doc comment, since that is now where the rule lives. The title comment about the first tab matching item 0 is still true on a fresh start, and the restore block's own comment explains how the highlight moves after recreation.

A test should rotate on each tab and check the pager item, the checked title and the toggle's visibility. It should rotate in grid mode and check that the icon and the page layout survive. It should also revoke storage before recreation and check that the screen comes back in list mode. After every rotation a tap on the toggle must still change the visible page's layout, which pins down the fragment reuse.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.business.opportunities.R;
@@ -51,6 +53,12 @@
     private FormFillDetailUserFragment mFillDetailUserFragment;
 
     /**
+     * Keys under which the current tab and the fill-detail layout survive a recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_MODE = "state_mode";
+
+    /**
      * Stores the entry under the "bean" key, which initView reads back with getSerializableExtra.
      */
     public static void start(Context mContext, ShareTableListEntity.DataBean.ListBean mListBean) {
@@ -64,10 +72,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_check_form_detail);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mListBean = (ShareTableListEntity.DataBean.ListBean) getIntent().getSerializableExtra("bean");
         // Without the entry there is no form id for the fragments, so the screen closes before any
         // view is wired up.
@@ -88,13 +96,23 @@
 
         // The order here must match the title order above, because tab clicks and page changes
         // pass positions straight through. Position 0 is the fill-detail fragment, and it is also
-        // kept in mFillDetailUserFragment for the mode toggle.
+        // kept in mFillDetailUserFragment for the mode toggle. After a recreation the fragments the
+        // FragmentManager restored are reused, so the toggle drives the page actually shown.
         ArrayList<Fragment> mFragmentList = new ArrayList<>();
-
-        mFragmentList.add(mFillDetailUserFragment = FormFillDetailUserFragment.newInstance(String.valueOf(mListBean.getFormId())));
-        mFragmentList.add(ShareFormStatisticalFragment.newInstance(String.valueOf(mListBean.getFormId())));
-        mFragmentList.add(FormAssociatedFragment.newInstance(String.valueOf(mListBean.getFormId())));
-        mFragmentList.add(FormFillUserStatisticalFragment.newInstance(String.valueOf(mListBean.getFormId())));
+        String formId = String.valueOf(mListBean.getFormId());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        mFillDetailUserFragment = findRestoredFragment(fragmentManager, FormFillDetailUserFragment.class);
+        if (mFillDetailUserFragment == null) {
+            mFillDetailUserFragment = FormFillDetailUserFragment.newInstance(formId);
+        }
+        mFragmentList.add(mFillDetailUserFragment);
+        ShareFormStatisticalFragment statisticalFragment = findRestoredFragment(fragmentManager, ShareFormStatisticalFragment.class);
+        mFragmentList.add(statisticalFragment != null ? statisticalFragment : ShareFormStatisticalFragment.newInstance(formId));
+        FormAssociatedFragment associatedFragment = findRestoredFragment(fragmentManager, FormAssociatedFragment.class);
+        mFragmentList.add(associatedFragment != null ? associatedFragment : FormAssociatedFragment.newInstance(formId));
+        FormFillUserStatisticalFragment fillUserStatisticalFragment = findRestoredFragment(fragmentManager, FormFillUserStatisticalFragment.class);
+        mFragmentList.add(fillUserStatisticalFragment != null ? fillUserStatisticalFragment : FormFillUserStatisticalFragment.newInstance(formId));
 
         MyViewPagerAdapter viewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
         viewPagerAdapter.setFinishPage(false);
@@ -132,6 +150,46 @@
             }
         });
         binding.ImgPageMode.setOnClickListener(this);
+
+        // After a recreation the pager, the tab highlight, the toggle's visibility and the
+        // fill-detail layout are brought back to where they were.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (tab < 0 || tab >= mFragmentList.size()) {
+                tab = 0;
+            }
+            mMyCustomArticleTitleAdapter.changeCheck(tab);
+            binding.ImgPageMode.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+            binding.Vp.setCurrentItem(tab, false);
+            // Grid needs storage, which may have been revoked meanwhile; without it the screen
+            // comes back in list mode and the next tap asks again.
+            if ("grid".equals(savedInstanceState.getString(STATE_MODE))
+                    && XXPermissions.isGranted(this, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)) {
+                // The fragment views exist only after the pager's first layout pass.
+                binding.Vp.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMode("grid");
+                    }
+                });
+            }
+        }
+    }
+
+    private <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager, Class<T> type) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.Vp.getCurrentItem());
+        outState.putString(STATE_MODE, mode);
     }
 
 
@@ -148,14 +206,7 @@
             // the next tap switches to: in list mode it shows the grid icon.
             switch (mode) {
                 case "grid":
-                    // If the fragment reference is null, neither the mode nor the icon changes, so
-                    // the toggle stays consistent with the fragment.
-                    if (mFillDetailUserFragment != null) {
-                        mFillDetailUserFragment.changeMode("list");
-                        mode = "list";
-                        binding.ImgPageMode.setImageResource(R.mipmap.folder_grid);
-
-                    }
+                    applyMode("list");
                     break;
                 case "list":
                     // Switching to grid needs both storage permissions, and mode only changes
@@ -171,12 +222,7 @@
                                     // that case the user is asked to allow storage and sent to the
                                     // app's permission settings, and the mode stays list.
                                     if (all) {
-                                        if (mFillDetailUserFragment != null) {
-                                            mFillDetailUserFragment.changeMode("grid");
-                                            mode = "grid";
-                                            binding.ImgPageMode.setImageResource(R.mipmap.folder_list);
-                                        }
-
+                                        applyMode("grid");
                                     }else {
                                         ToastMySystem.makeText(CheckFormDetailActivity.this, "请同意存储权限", Toast.LENGTH_SHORT).show();
                                         XXPermissions.startPermissionActivity(CheckFormDetailActivity.this);
@@ -191,5 +237,19 @@
         }
     }
 
+    /**
+     * Switches the fill-detail fragment to the given layout and keeps mode and the icon in step.
+     * If the fragment reference is null, neither the mode nor the icon changes, so the toggle
+     * stays consistent with the fragment.
+     */
+    private void applyMode(String newMode) {
+        if (mFillDetailUserFragment == null) {
+            return;
+        }
+        mFillDetailUserFragment.changeMode(newMode);
+        mode = newMode;
+        binding.ImgPageMode.setImageResource("grid".equals(newMode) ? R.mipmap.folder_list : R.mipmap.folder_grid);
+    }
+
 
 }
